Code that starts playback through this builder cannot tell what became of its request. The build call returns nothing, whether it starts the playback activity, gives way to the continue-watching hook or hands over to the preview-pass step. A screen that wants to stop a spinner or keep its overlay up has to guess. Let a caller optionally learn, once per build call, which of those three things happened, and hear of a start only after the activity has been launched. Existing callers and subclasses must keep working unchanged, and the gates must decide exactly as they do today.

The builder exists to run a request through two gates and then launch an activity. Today build folds both gates into one condition, !checkContinueWatching() && !checkAuth(), and everything useful happens inside that branch. When either gate returns true the method simply falls out of the bottom. It is void and there is no callback, so a diverted request and a launched one look identical from outside. The information is there for a moment inside the condition and is then thrown away.

That matters because the three endings call for different behaviour from the screen that asked. After a real launch it is about to be covered by the player. After a diversion it may still be in front, and the blur handling sits only in the launch branch, so an overlay this class would have removed is left for someone else to deal with. A caller can only work out which case it is in by repeating the conditions the builder checks for itself, and such copies drift.

The obvious shape would be to have build return the outcome. I rule that out because LivePlaybackBuilder overrides public void build() and calls super.build(); changing the return type here would stop that override compiling. A second, value-returning method next to build would bypass whatever that override adds. An optional listener, set in the same chained style as setSkipPreviewPassActivity, leaves the signature of build alone and still works through the super call.

For what the listener receives, I prefer one method with an enum over three separate callbacks. The endings are mutually exclusive, and a single value states that directly. The constants are STARTED, CONTINUE_WATCHING and PREVIEW_PASS. The last is named after checkPreviewPass, the method that gets control, and it also covers the case where there is no current user, since checkAuth hands both situations to the same place. Splitting them would mean altering checkAuth, and I want the gate logic untouched.

In build the combined condition becomes a chain: if checkContinueWatching() returns true, report that; else if checkAuth() returns true, report that; else launch as before. The evaluation order is preserved, including the short circuit: checkAuth is still not called once the first hook has taken over. Keeping the launch code in the final else also means it stays at its current depth and reads as it did.

Take a request where the hook returns false and there is no current user. Under the present lines checkAuth() calls checkPreviewPass and returns true, the condition becomes true && false, and build ends with nothing said. Under the new lines the same calls happen in the same order and the listener then receives PREVIEW_PASS. For a signed-in user who is not on a preview pass, both gates return false and startActivity is called as now, after which the listener receives STARTED. With no listener set, both runs behave exactly as they do today.

The position of the STARTED report is deliberate. It comes after the if/else that picks between startActivity and startActivityForResult with code 34, so both launch routes share it, and an exception from either one propagates without a false report of success. The diversion reports likewise come after the gate has returned. PREVIEW_PASS does not mean playback will never happen: the subclasses put constructIntent() into a "video intent" extra in checkPreviewPass, so playback probably follows later from another screen. The comment on that constant therefore only claims that this call did not start it.

Two limits are worth knowing. The new setter returns AbsPlaybackBuilder, like the existing one, so a subclass method such as requiresAuth on VodPlaybackBuilder has to come earlier in a chain. Also, the report is made by this class's build, so if the LivePlaybackBuilder override ever returns before reaching super.build(), the listener hears nothing; whether it has such a path still has to be checked. The header comment speaks of "the setter" in the singular, so it needs updating too.

A test should use a small subclass whose hook result is settable and which counts calls to checkPreviewPass. It should pin one report per build for each ending, that checkAuth's handover does not occur when the hook returns true, that STARTED arrives after the context has been asked to start the activity, and that a context which throws on start yields no report. One more case without a listener should confirm that build still launches.

@@ -3,7 +3,8 @@
  * the flow. build first calls the checkContinueWatching hook and then checkAuth. checkAuth hands
  * off to the subclass's checkPreviewPass when there is no current user, or when a preview-pass
  * user hasn't chosen to skip it. If neither gate stops it, build removes any blur overlay and
- * starts the activity. The setter returns this so calls can be chained before build.
+ * starts the activity. An optional LaunchListener is told which of these three endings a call to
+ * build reached. Each setter returns this so calls can be chained before build.
  */
 package com.valvalio.fxnow.util;
 
@@ -18,11 +19,21 @@
 public abstract class AbsPlaybackBuilder {
     protected View blurredView;
     protected Context context;
+    private LaunchListener launchListener;
     protected boolean requiresAuth = true;
     protected boolean skipPreviewPassActivity;
 
     public AbsPlaybackBuilder setSkipPreviewPassActivity(boolean skipPreviewPassActivity) {
         this.skipPreviewPassActivity = skipPreviewPassActivity;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told once per call to build how that call ended. It is called
+     * synchronously, after the gate has taken over or the activity has been started.
+     */
+    public AbsPlaybackBuilder setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
         return this;
     }
 
@@ -35,7 +46,11 @@
     }
 
     public void build() {
-        if (!checkContinueWatching() && !checkAuth()) {
+        if (checkContinueWatching()) {
+            reportLaunch(LaunchOutcome.CONTINUE_WATCHING);
+        } else if (checkAuth()) {
+            reportLaunch(LaunchOutcome.PREVIEW_PASS);
+        } else {
             // When blurredView is set, context must be a BaseTVContentActivity or these unchecked
             // casts throw ClassCastException.
             if (this.blurredView != null) {
@@ -50,6 +65,7 @@
                 // Preview pass users on TV are started for a result
                 ((BaseTVContentActivity) this.context).startActivityForResult(constructIntent, 34);
             }
+            reportLaunch(LaunchOutcome.STARTED);
         }
     }
 
@@ -72,4 +88,29 @@
     protected abstract void checkPreviewPass();
 
     protected abstract Intent constructIntent();
+
+    private void reportLaunch(LaunchOutcome outcome) {
+        if (this.launchListener != null) {
+            this.launchListener.onLaunchOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a call to build can end.
+     */
+    public enum LaunchOutcome {
+        /** The playback activity was started. */
+        STARTED,
+        /** checkContinueWatching took over the flow. */
+        CONTINUE_WATCHING,
+        /** Control went to checkPreviewPass; this call did not start playback itself. */
+        PREVIEW_PASS
+    }
+
+    /**
+     * Receives the outcome of a call to build.
+     */
+    public interface LaunchListener {
+        void onLaunchOutcome(LaunchOutcome outcome);
+    }
 }
